Some route constants shared between modules carry misleading names. The login module's service route is called EXCEL_SERVICE, the same name as the export module's service, even though it resolves to the login path. A caller reaching for the export service can pick the wrong one and still compile. In the goods module, two screens are published as K00… while every neighbouring constant uses the K100 prefix. Each of these should be reachable under a correct name. Every path must stay exactly as it is today, and existing code using the old names must keep compiling.

This interface is the one place where modules agree on route strings for ARouter and on the bundle keys that travel with them. Each module's route constants are its MODEL_NAME prefix plus a suffix. Because every constant is an interface field, callers write ARouterPath.Login.X or ARouterPath.Excel.X and get a compile-time string back. The constant's name is the only thing that tells a caller which module the string leads to, so a misleading name is a real defect here.

The worst case is in Login. Today it declares String EXCEL_SERVICE = MODEL_NAME + "service", which evaluates to "/k100login/service". The export module declares its own EXCEL_SERVICE, which evaluates to "/k100excel/service". The existing javadoc admits the clash and only warns that the two differ although they share a name. Anyone who autocompletes EXCEL_SERVICE under the wrong enclosing interface gets a service from a different ARouter group. The compiler does not complain, and the lookup fails or returns the wrong provider at runtime. The comment describes the trap, but the name is still there to fall into.

The goods module has a smaller version of the same problem. Its activity constants are named K100GoodsPersonalCenterActivity, K100SearchActivity and K100SearchResultActivity, but two of them are K00BatchInputActivity and K00GoodsDetailInfoActivity. That is a dropped digit in the identifier. Anyone searching for K100 constants, or guessing the name from the pattern, will miss them.

I cannot simply rename these fields. Other modules probably reference ARouterPath.Login.EXCEL_SERVICE and ARouterPath.Goods.K00BatchInputActivity, including in @Route annotations on the activities and service implementations themselves. A plain rename would break every such reference at once. I also must not change any string value. The value is what ARouter registers and looks up, and it is what the annotated class was generated against. So the fix is to add correctly named constants with identical values and keep the old names as @Deprecated aliases. Existing code keeps compiling with at most a deprecation warning, and new code gets a name that says what it means.

For Login I add LOGIN_SERVICE = MODEL_NAME + "service" and redefine EXCEL_SERVICE as LOGIN_SERVICE. The alias points at the new constant instead of repeating the concatenation, so the two can never drift apart. Its javadoc says plainly that it is the login service, not the export one, and its @deprecated tag names both possible replacements. A caller who really meant the login service moves to LOGIN_SERVICE. A caller who wanted the export service was already buggy and should move to Excel.EXCEL_SERVICE. I replace the old comment, because "the two constants share a name" is no longer the whole story.

For Goods I add K100BatchInputActivity and K100GoodsDetailInfoActivity. I deliberately keep their values as MODEL_NAME + "K00BatchInputActivity" and MODEL_NAME + "K00GoodsDetailInfoActivity". It would be tempting to fix the typo inside the path too, but the path is the registered route. If the activity annotation spells it literally rather than through the constant, the route would stop resolving. The javadoc on the new fields says the path segment keeps its registered spelling, so nobody "corrects" it later. The old K00 names become deprecated aliases of the new ones.

I also considered moving REQUEST_CODE_AUTHORIZE and SELECT_EXCEL out of the Extras interfaces, since they are ints among string keys. Both already carry comments saying they are ints, not bundle keys. Their names do not point at another module, and they do not invite the cross-module mix-up that EXCEL_SERVICE does. Moving them would be a broader reorganisation than this fix needs, so they stay.

The export module's EXCEL_SERVICE keeps its value. I give it a javadoc saying it is the only EXCEL_SERVICE that reaches the export module, and that Login.EXCEL_SERVICE is a deprecated alias of Login.LOGIN_SERVICE. That way, a reader landing on either constant learns which one to use. The file header also needs a sentence, because it describes the naming scheme. It says that service constants are named after their owning module and that a few older misnamed constants remain as deprecated aliases with identical values.

Here are concrete values before and after. Today, ARouterPath.Login.EXCEL_SERVICE is "/k100login/service" and ARouterPath.Excel.EXCEL_SERVICE is "/k100excel/service". Afterwards, Login.LOGIN_SERVICE is "/k100login/service", Login.EXCEL_SERVICE is still "/k100login/service", and Excel.EXCEL_SERVICE is still "/k100excel/service". No lookup result changes for any existing caller. Likewise, Goods.K00BatchInputActivity is "/k100goods/K00BatchInputActivity" today. Afterwards both Goods.K100BatchInputActivity and Goods.K00BatchInputActivity are "/k100goods/K00BatchInputActivity". The same holds for the detail screen with "/k100goods/K00GoodsDetailInfoActivity".

There are some edge cases to consider. Interface fields are implicitly public static final. An alias defined as another constant of the same interface is still a compile-time constant, so it stays legal inside annotation values such as @Route(path = ...). Annotated classes that reference the old names therefore keep compiling. They will show a deprecation warning, which is the intended nudge. Declaration order matters for correctness as well as readability, since a constant initialiser may reference only an earlier field by simple name. I therefore place each new name before its alias so the file reads top-down. The javadoc link to Excel#EXCEL_SERVICE from inside Login resolves, because Excel is a member of the same enclosing interface.

Nothing else in this file depends on these names. The Extras keys, MODEL_NAME prefixes and numeric routes are untouched, so bundle contents and ARouter groups stay as they are. Other modules will probably want to migrate to the new names over time, but that is not required for them to keep working.

A test should pin down that each new constant equals its deprecated alias: LOGIN_SERVICE equals Login.EXCEL_SERVICE, and K100BatchInputActivity equals K00BatchInputActivity, and likewise for the detail screen. It should assert the exact path strings "/k100login/service", "/k100goods/K00BatchInputActivity" and "/k100goods/K00GoodsDetailInfoActivity", so that nobody later changes a registered route while tidying a name. It should also assert that Login.LOGIN_SERVICE differs from Excel.EXCEL_SERVICE, which is the mistake the rename exists to prevent.

@@ -3,7 +3,11 @@
  * as its module's prefix plus an activity name or a numeric code. Callers pass a route to ARouter
  * to navigate, and use the matching Extras constants to put and read bundle values on both ends.
  * The Login, Common and Excel modules also expose a "service" route alongside their activity
- * routes.
+ * routes. Each service constant is named after the module that owns it.
+ *
+ * A few constants were once published under misleading names. They remain as deprecated aliases
+ * that resolve to exactly the same path as their correctly named replacements, so existing
+ * callers and registered routes keep working while new code uses the correct names.
  */
 package com.k100.common.arouter;
 
@@ -23,10 +27,20 @@
          */
         String MODEL_NAME = "/k100login/";
         /**
-         * The value resolves to /k100login/service, so it differs from Excel.EXCEL_SERVICE even
-         * though the two constants share a name.
+         * Route of the login module's service. It resolves to /k100login/service and belongs to
+         * the k100login group.
          */
-        String EXCEL_SERVICE = MODEL_NAME + "service";
+        String LOGIN_SERVICE = MODEL_NAME + "service";
+        /**
+         * Misnamed alias of {@link #LOGIN_SERVICE}. Despite its name it does not point at the
+         * export module: it resolves to /k100login/service, not to Excel.EXCEL_SERVICE. It is
+         * kept only so that existing callers still compile.
+         *
+         * @deprecated use {@link #LOGIN_SERVICE}, or {@link Excel#EXCEL_SERVICE} if the export
+         * module's service was meant.
+         */
+        @Deprecated
+        String EXCEL_SERVICE = LOGIN_SERVICE;
         String AuthorizationInfoActivity = MODEL_NAME + "AuthorizationInfoActivity";
         String ModifyAuthorizationInfoActivity = MODEL_NAME + "ModifyAuthorizationInfoActivity";
         String ConfirmAuthorizationActivity = MODEL_NAME + "ConfirmAuthorizationActivity";
@@ -81,8 +95,26 @@
          */
         String GOODS_LIST_ACTIVITY = MODEL_NAME + "5000101";
         String K100GoodsPersonalCenterActivity = MODEL_NAME + "K100GoodsPersonalCenterActivity";
-        String K00BatchInputActivity = MODEL_NAME + "K00BatchInputActivity";
-        String K00GoodsDetailInfoActivity = MODEL_NAME + "K00GoodsDetailInfoActivity";
+        /**
+         * Batch input screen. The path segment keeps its registered spelling so that the route
+         * the activity is annotated with still matches.
+         */
+        String K100BatchInputActivity = MODEL_NAME + "K00BatchInputActivity";
+        /**
+         * Goods detail screen. As with {@link #K100BatchInputActivity}, the path segment keeps its
+         * registered spelling.
+         */
+        String K100GoodsDetailInfoActivity = MODEL_NAME + "K00GoodsDetailInfoActivity";
+        /**
+         * @deprecated misspelled name, use {@link #K100BatchInputActivity}.
+         */
+        @Deprecated
+        String K00BatchInputActivity = K100BatchInputActivity;
+        /**
+         * @deprecated misspelled name, use {@link #K100GoodsDetailInfoActivity}.
+         */
+        @Deprecated
+        String K00GoodsDetailInfoActivity = K100GoodsDetailInfoActivity;
         String K100SearchActivity = MODEL_NAME + "K100SearchActivity";
         String K100SearchResultActivity = MODEL_NAME + "K100SearchResultActivity";
 
@@ -108,6 +140,11 @@
      */
     interface Excel {
         String MODEL_NAME = "/k100excel/";
+        /**
+         * Route of the export module's service, /k100excel/service. This is the only constant
+         * named EXCEL_SERVICE that points at the export module; Login.EXCEL_SERVICE is a deprecated
+         * alias of Login.LOGIN_SERVICE.
+         */
         String EXCEL_SERVICE = MODEL_NAME + "service";
 
         /**
